When every element of a CategoryProduct array is rejected and the configured behaviour tolerates bad elements, parsing returns an empty list. Callers cannot tell that from a category that really has no products, so an incompatible response goes unnoticed. Let whoever registers the factory choose to have such an array fail with a JsonDataException. Arrays with at least one usable product, and existing registrations, must behave as they do today.

The loop in `fromJson` catches `JsonDataException` per element and decides by `ArrayParsingBehaviour`. `FailOnException` rethrows at once, `IgnoreOnException` does nothing, and `LogOnException` writes a debug line. In the last two cases the loop goes on and the list is returned however little is in it. Losing one product out of many is what these modes are for. Losing all of them more likely means that the response no longer fits `CategoryProduct`, yet the result is the same empty list that the JSON array `[]` gives.

I want this as a separate constructor option, `failWhenAllDropped`, with `false` as its default. A new `ArrayParsingBehaviour` value would be the other obvious route, but that enum-like type comes from the framework package and is probably used by other factories, whose `when` branches would then need attention too. The question is also independent of whether a single loss is logged or ignored, so a flag combines with both modes. I also considered a maximum number of dropped elements, but a sensible number depends on the length of the array, whereas "nothing was usable" needs no tuning. `ServiceGenerator` constructs the factory with only `LogOnException`, so that call still compiles and keeps the lenient result.

Take an array of two elements that the adapter both rejects, under `LogOnException`. Today that gives two debug lines and an empty list. With the option on, it gives the same two debug lines and then a `JsonDataException` whose message reports 2 dropped elements. If the second element is valid instead, the result is a list with one product, both today and with the option on. I keep the first failure as the cause, because the elements probably fail for the same reason and one concrete exception is enough to diagnose it.

Null elements need care. The `?.let` skips them without an exception, so `[null]` must not count as a failure. Checking `list.isEmpty()` alone would therefore be wrong, and would also reject `[]`. I require a recorded failure as well, so both arrays still return an empty list. An array with one rejected element and one null does throw, with a count of 1, since the only element that carried data was lost. Under `FailOnException` the original exception leaves the loop before the new check is reached, so the option has no effect there. The check comes after `reader.endArray()`, when the whole array has been read and the count is final.

Tests should pin down the all-rejected array with the option off and on, under both `IgnoreOnException` and `LogOnException`, including the cause of the thrown exception. They should also cover the mixed array, `[]`, `[null]`, and `FailOnException` still throwing the element's own exception. Before anyone turns the option on, it has to be checked that the code calling the service handles a `JsonDataException`.

@@ -16,9 +16,15 @@
 /**
  * Registered with Moshi so that one bad element in a CategoryProduct array is either rethrown or
  * logged and dropped, depending on the behaviour given here.
+ *
+ * @param failWhenAllDropped when true, an array whose elements were dropped without leaving a single
+ * usable one is reported as a [JsonDataException] instead of an empty list. It has no effect under
+ * FailOnException, which already throws on the first bad element.
  */
-class CategoryProductArrayListJsonFactory(private val behaviour: ArrayParsingBehaviour) :
-    JsonAdapter.Factory {
+class CategoryProductArrayListJsonFactory(
+    private val behaviour: ArrayParsingBehaviour,
+    private val failWhenAllDropped: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type?, annotations: MutableSet<out Annotation>?, moshi: Moshi): JsonAdapter<*>? {
         // Matches only the exact type ArrayList<CategoryProduct>; List<CategoryProduct> or other
         // element types get null, so Moshi falls through to the next factory.
@@ -44,6 +50,9 @@
                         return list
                     }
 
+                    var droppedCount = 0
+                    var firstFailure: JsonDataException? = null
+
                     reader.beginArray()
                     while (reader.hasNext()) {
                         try {
@@ -56,16 +65,27 @@
                                 ArrayParsingBehaviour.IgnoreOnException -> Unit
                                 ArrayParsingBehaviour.FailOnException ->
                                     throw e
-                                // Under LogOnException the element is lost and the returned list
+                                // Under LogOnException the element is lost and a returned list
                                 // is shorter than the JSON array.
                                 ArrayParsingBehaviour.LogOnException -> Log.debug(
                                     "Non fatal parsing exception on array element of type '${CategoryProduct::class.java.simpleName}', parser ignores element.",
                                     e
                                 )
                             }
+                            droppedCount++
+                            firstFailure = firstFailure ?: e
                         }
                     }
                     reader.endArray()
+
+                    // Without a failure the array was empty or held only nulls, which is a valid
+                    // empty list.
+                    if (failWhenAllDropped && list.isEmpty() && firstFailure != null) {
+                        throw JsonDataException(
+                            "No usable array element of type '${CategoryProduct::class.java.simpleName}', dropped $droppedCount after parsing exceptions.",
+                            firstFailure
+                        )
+                    }
                     return list
                 }
             }
